FT over HTTP for this ATT UP 2.3 rule counts as supported only when the server URI, user and password are all provisioned. Some deployments authenticate file transfer without these credentials, so a provisioned URI alone should be able to enable FT over HTTP. Subclasses need a way to waive the credential requirement, and today's behaviour must remain the default.

Outside fake-capability mode, `isSupportFtHttp` chains three emptiness checks. It reads `getFtHttpCSURI()`, then `getFtHttpCSUser()`, then `getFtHttpCSPwd()`, and stops at the first empty value. Each getter falls back to an empty string when the UP 2.3 helper has nothing. So a configuration that provisions only the content server URI always reports FT over HTTP as unsupported, even when the server needs no user or password. The rule offers no way to say that credentials are optional. A subclass would have to copy the whole method, fake-capability branch included, just to drop two of the checks.

I want a narrow extension point: a protected method that says whether credentials are required, returning true here. I considered overriding the user and password getters to return a placeholder when credentials are absent. That would push invented values into the FT HTTP client and misrepresent what was provisioned. I also considered a device setting, but this rule reads only the fake-capability flags from `SettingsUtil`. Adding a new stored setting would need plumbing outside this class. An overridable hook keeps the decision with the operator-specific rule class, where it belongs.

The reworked check always requires a non-empty URI. It consults the hook only after the URI passes, and only then evaluates the user and password in the same short-circuit order as before. With the default of true, the calls happen in the same sequence and give the same result as today, including the debug log each getter emits. The fake-capability branch stays untouched and does not consult the hook, which the new javadoc says. When a subclass waives credentials, the user and password getters are not called from `isSupportFtHttp` at all, so their log lines do not appear there. The getters themselves keep returning whatever the helper provides. The class header comment says all three values are needed, and the comment above the checks describes the chain. Both become inaccurate and need rewording.

Take a non-empty URI with an empty user and an empty password. Today the result is false. With the new lines and the default hook it is still false, and the password is still not read. A subclass whose hook returns false gets true. Take an empty URI: the result is false in every case, and the user is never read. A test should pin these cases down. It should also cover the case where all three values are non-empty, which gives true, and confirm that fake-capability mode still answers purely from the `FT_OVER_HTTP` flag whatever the hook returns.

No callers change. `isSupportFtHttp` keeps its signature and its default result. The new method is protected and additive, so existing subclasses of this rule compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the FT HTTP server URI, user and password from ChatRuleHelperUp23 with empty defaults.
  * When the fake FT-over-HTTP capability is enabled, the inherited values are used instead. HTTP
- * support, outside fake-capability mode, needs all three values to be non-empty.
+ * support, outside fake-capability mode, needs a non-empty URI and, unless a subclass waives
+ * credentials, a non-empty user and password as well.
  */
 package com.bravelin.rcsservice.compatibility.chat;
 
@@ -65,6 +66,16 @@
         return serverUri;
     }
 
+    /**
+     * Tells whether FT over HTTP needs a user and password besides the server URI. Rules for
+     * deployments whose content server authenticates the client in another way can override this
+     * to return false, so that a provisioned URI alone enables FT over HTTP. Fake-capability mode
+     * does not consult it.
+     */
+    protected boolean isFtHttpCredentialRequired() {
+        return true;
+    }
+
     @Override
     public boolean isSupportFtHttp() {
         boolean enabled;
@@ -73,10 +84,13 @@
             enabled = SettingsUtil.isFakeCapabEnabled(mContext, mSlotId,
                     FakeCapab.FT_OVER_HTTP);
         } else {
-            // The checks run in order and stop at the first empty value. For example, a non-empty
-            // URI with an empty user gives false without reading the password.
-            enabled = !getFtHttpCSURI().isEmpty() && !getFtHttpCSUser().isEmpty()
-                    && !getFtHttpCSPwd().isEmpty();
+            // The URI is always required. When credentials are required too, the checks run in
+            // order and stop at the first empty value. For example, a non-empty URI with an empty
+            // user gives false without reading the password.
+            enabled = !getFtHttpCSURI().isEmpty();
+            if (enabled && isFtHttpCredentialRequired()) {
+                enabled = !getFtHttpCSUser().isEmpty() && !getFtHttpCSPwd().isEmpty();
+            }
             SLogger.dbg("[COMP]", mSlotId, "isSupportFtHttp: " + enabled);
         }
         return enabled;
